When a WeChat login fails, the app's receiver and callback cannot tell why. A denial and a user cancel are both reported as error code -1 with an empty code, so the app cannot choose between "try again" and "you refused access". Any other failure of an auth request, such as a send failure, an unsupported request or a ban, produces only a toast and finishes. Nothing is broadcast and no callback runs, so a screen waiting for the login result waits forever.

Wanted: every auth outcome reaches the receiver and the callback. Each broadcast also carries WeChat's own error code and error text. The existing "errorCode" and "code" values stay exactly as they are today.

Today `onResp` switches on `resp.errCode` and handles four groups. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast and call `sndWxCode(-1, "")`. `ERR_OK` forwards `sendAuthResp.errCode` and `sendAuthResp.code`, but only when the response type is `COMMAND_SENDAUTH`. Every other code lands in `default`, which toasts "发送返回" and finishes. `sndWxCode` builds an `action_receive_wx_code` broadcast limited to the app's own package, puts "errorCode" and "code" extras on it, and then informs the callback if one was set by `wxOauthRequest`.

There are two gaps. First, the raw SDK error code is lost. Denial and cancel are collapsed into the same -1, so a receiver reading "errorCode" sees identical data for two very different user intents. Second, the `default` branch sends nothing, and the comment above it says so. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` are real failures of an auth request, yet for these the caller never hears a result.

I do not want to change what "errorCode" means. Receivers and the callback probably compare it against -1 or 0, and the tests build the activity from a WeChat answer and likely read that extra. Putting `resp.errCode` straight into "errorCode" would therefore be a silent break. Instead I keep "errorCode" and "code" exactly as they are and add two extras beside them. One carries `resp.errCode` and the other carries `resp.errStr`, both read directly off the `BaseResp`. That is additive: existing receivers ignore extras they do not ask for, and new receivers can distinguish the cases.

To make that possible without repeating the extraction at every call site, `sndWxCode` takes the `BaseResp` as a third parameter. It is private, so only the three internal calls change. Each branch passes the `resp` it is already switching on. In the `ERR_OK` branch, `sendAuthResp` is the same object cast to `SendAuth.Resp`, so passing `resp` gives the same error code.

Receivers need to know the extra names. Today the action and extra names exist only as literals inside `sndWxCode`, so anyone listening has to copy those strings. I add public constants for the action, the two existing extras and the two new ones, and use them in `sndWxCode`. The values of the existing three are byte-for-byte the current literals, so nothing about the existing broadcast changes. The constants only give listeners something to reference.

For the `default` branch, I keep the toast and the finish and add a broadcast. It fires only when `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, which is the same guard the `ERR_OK` branch uses. This branch also receives responses to requests that are not auth, such as share results. Broadcasting on the login action for those would make a login screen react to a share failure, so non-auth responses still finish silently. The failure is reported as errorCode -1 with an empty code, matching the denial and cancel convention. Existing receivers then treat it as "login did not happen", which is the truth, and the new extras say which failure it was. I also log the raw code and error text there, in the same style as the `ERR_OK` log line, because a send failure is otherwise invisible in logcat.

Denial and cancel keep broadcasting without a type check, exactly as now. Changing that is not part of this task, and a receiver may rely on it.

The callback keeps its `resp(String code, int errorCode)` signature. Widening the interface would break every implementor, and the callback already sees the same -1 and empty code that the broadcast carries. It now also fires for the `default` auth failures, because those go through `sndWxCode`. That is the intended difference: the callback and the broadcast stay in step.

Edge cases. `errStr` is frequently null in SDK responses. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, so receivers must treat the new text extra as optional; the constant's doc says so. The error-code extra is an int and is always present on the new broadcasts. On the success path, the new error-code extra equals "errorCode", since both come from the same field of the same object.

Example one: an auth response arrives with `ERR_USER_CANCEL`. Today the broadcast carries errorCode -1 and code "" and nothing else. After the change it carries the same two values, plus "wxErrCode" equal to `ERR_USER_CANCEL` and "wxErrStr" equal to whatever text the SDK supplied, possibly null. A denial gives the same errorCode but "wxErrCode" equal to `ERR_AUTH_DENIED`, so the two are finally distinguishable.

Example two: an auth response arrives with `ERR_SENT_FAILED`. Today it goes to `default`, shows the toast, finishes, and nothing else happens. After the change it shows the same toast, logs the code, and broadcasts errorCode -1, code "" and "wxErrCode" equal to `ERR_SENT_FAILED`. It also invokes the callback with ("", -1) if one is set, then finishes. A share response with the same code still only toasts and finishes.

The comments need updating. The header describes which results are forwarded, and the note above `default` says no broadcast happens; both become false. The javadoc on `sndWxCode` names the extras receivers read and must list the new ones.

A test should pin down three things. Every auth result puts "wxErrCode" on the broadcast equal to the answer's errCode. "errorCode" stays -1 for denial, cancel and the new `default` failures, and stays 0 for success. A response that is not auth in the `default` branch still produces no broadcast.

@@ -3,8 +3,10 @@
  * broadcast. onCreate builds the API object and hands it the launching intent, and onNewIntent
  * does the same for later intents and then finishes. onResp shows a toast for each result and
  * forwards denial or cancel as error code -1 with an empty code. A successful auth response is
- * forwarded with its code, and every branch of onResp finishes the activity. wxOauthRequest sends
- * through the same API object, so onCreate must have run first.
+ * forwarded with its code, and an auth response that fails for any other reason is forwarded as
+ * error code -1 with an empty code as well. Every broadcast also carries the SDK's own error code
+ * and error text, so receivers can tell the failures apart. Every branch of onResp finishes the
+ * activity. wxOauthRequest sends through the same API object, so onCreate must have run first.
  */
 package cn.pellabex.lingwa.wxapi;
 
@@ -25,6 +27,28 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";//这里修改你的APP_ID
+
+    /**
+     * Action of the broadcast sent for every forwarded auth result.
+     */
+    public static final String ACTION_RECEIVE_WX_CODE = "action_receive_wx_code";
+    /**
+     * int extra: 0 on success, -1 on any failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra: the auth code on success, empty on failure.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * int extra: the SDK's own errCode of the response, which tells denial, cancel and send
+     * failures apart even though EXTRA_ERROR_CODE is -1 for all of them.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    /**
+     * String extra: the SDK's errStr of the response; may be null.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
 
     private IWXAPI api;
     /**
@@ -78,12 +102,12 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
                 Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
-                sndWxCode(-1, "");
+                sndWxCode(-1, "", resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-                sndWxCode(-1, "");
+                sndWxCode(-1, "", resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://允许
@@ -93,13 +117,18 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
                     Log.i("onResp", "errorCode: " + sendAuthResp.errCode + ";---code:" + sendAuthResp.code);
-                    sndWxCode(sendAuthResp.errCode, sendAuthResp.code);
+                    sndWxCode(sendAuthResp.errCode, sendAuthResp.code, resp);
                 }
                 finish();
                 break;
-            // Any other error code toasts and finishes without a broadcast or callback.
+            // Any other error code toasts and finishes. An auth response is still forwarded as a
+            // failure so a receiver waiting on the result gets an answer; other responses are not.
             default://发送返回
                 Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    Log.i("onResp", "errorCode: " + resp.errCode + ";---errStr:" + resp.errStr);
+                    sndWxCode(-1, "", resp);
+                }
                 finish();
                 break;
         }
@@ -107,13 +136,16 @@
 
     /**
      * setPackage limits delivery to this app. Receivers match the action and read the "errorCode"
-     * and "code" extras. The callback given to wxOauthRequest, if any, is told the same.
+     * and "code" extras, plus "wxErrCode" and "wxErrStr" taken from resp. The callback given to
+     * wxOauthRequest, if any, is told the code and error code.
      */
-    private void sndWxCode(int errorCode, String code) {
-        Intent intent = new Intent("action_receive_wx_code");
+    private void sndWxCode(int errorCode, String code, BaseResp resp) {
+        Intent intent = new Intent(ACTION_RECEIVE_WX_CODE);
         intent.setPackage(getPackageName());
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
         sendBroadcast(intent);
         if (callback != null) {
             callback.resp(code, errorCode);
